The tests for the installation key service pin down only a thin slice of its checks. The "must be a 2048-bit RSA key" rule is tried only with a smaller RSA key and junk bytes, never with a larger RSA key, a non-RSA key or an empty encoding. Signature checking is tried only with a foreign key and a short byte array. It is never tried with the right key signing the wrong message, using the wrong digest, or with a tampered signature. The backend-failure mapping is checked on one entry point each. These cases should be covered so the service's guarantees cannot quietly regress.

The test class drives the service through a fake Access. That fake always claims a key exists, never creates one, and lets each test choose only the SPKI bytes and the signer. The header comment states the three guarantees under test. The public key must be a 2048-bit RSA SPKI. A signature must verify against that key before it is returned. Backend failures turn into error codes. Each guarantee is exercised only at its edges, and the gaps are the cases most likely to slip if the service's checks are reworked.

For the key rule, the present loop feeds a 1024-bit RSA key, the bytes {1, 2, 3} and null into ensureKey(false), and expects key_invalid each time. That covers "too small" and "not a key at all". It does not cover "too large" or "a perfectly good key of the wrong algorithm". A check written as a lower bound on the modulus would pass every present case. So would a parser that accepts any X.509 SPKI and only asks for its length. I want a 3072-bit RSA key and a 256-bit EC key in the same loop, plus an empty array next to the three junk bytes. With those, the test pins the rule to what the comment says, namely exactly 2048-bit RSA. The loop's comment lists the inputs, so it has to list the new ones too.

To build an EC key I need the key-pair helper to take an algorithm. I keep pair(int bits) as it is, so the existing callers read the same, and have it delegate to a new pair(String, int) that passes the algorithm to KeyPairGenerator.getInstance. The sign helper gets the same treatment. sign(pair, message) keeps using SHA256withRSA and delegates to an overload that takes the signature algorithm. That lets a test produce a SHA1withRSA signature from the right key without duplicating the try/catch.

For signatures, the present test proves that a foreign key's signature, 255 zero bytes and a throwing signer all give sign_failed. What it does not prove is that the service verifies the signature against the message it was asked to sign, with SHA-256, and not merely that the signature came from the right key. I add a separate test with the correct key. In it the signer ignores its input and signs {1} while the caller asks for {0}. In another case the signer signs the right bytes with SHA1withRSA. In a third it signs correctly and then flips the lowest bit of the last byte. Flipping the last byte rather than the first keeps the value below the modulus, so the check fails on the padding or digest and not on a range error. Either way the expected code is sign_failed. I also add a 257-byte and an empty signature alongside the existing 255-byte case, so length checking is pinned on both sides of 256.

One detail matters in that new test. Its local request array cannot be called message, because the signer lambdas already use message as their parameter and Java rejects a lambda parameter that shadows a local. So I call it request. The lambda that signs {1} must still take the message and ignore it.

For example, with a 2048-bit key and a request of {0}, a signer returning sign(key, {1}) today has no test at all. Under the new test it must give sign_failed, because SHA256withRSA verification of {0} against a signature over {1} returns false. A 3072-bit RSA SPKI passed to ensureKey(false) is likewise untested today. The new loop requires key_invalid for it.

For backend failures, the present test checks that a Failure("key_missing") from publicSpki survives through getFingerprint. It also checks that an IllegalStateException becomes keystore_unavailable through hasKey. Each mapping is tied to one entry point. If one method forgot its catch, or caught Failure as a generic exception, nothing would notice. Both failing fakes are also written inline and would have to be repeated for every call. So I add two small factories next to service(), one whose publicSpki throws the Failure and one whose publicSpki throws the runtime exception. I then assert both codes through getFingerprint, hasKey and ensureKey(false). The existing two assertions stay, now through the factories. The comment about runtime exceptions still holds as written.

I leave signMessage out of the backend checks on purpose. It probably consults publicSpki only while verifying, and the order between signing and verifying decides whether a broken key lookup surfaces as the backend's code or as sign_failed. That ordering is not something the header comment promises, so asserting it would pin an implementation detail rather than a guarantee.

Nothing in the service or its Access changes. Every new assertion reads only the code field that the existing tests already read. The generators and signature algorithms used here, RSA, EC, SHA256withRSA and SHA1withRSA, are all in the standard JDK providers, so no new imports are needed. The 3072-bit generation adds some time to the suite, but far less than a 4096-bit key would, and it still sits clearly on the wrong side of 2048.

@@ -33,15 +33,35 @@
         });
     }
 
+    private static InstallationKeyService missing() {
+        return service(() -> {
+            throw new InstallationKeyService.Failure("key_missing");
+        }, message -> null);
+    }
+
+    private static InstallationKeyService crashing() {
+        return service(() -> {
+            throw new IllegalStateException();
+        }, message -> null);
+    }
+
     private static KeyPair pair(int bits) throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        return pair("RSA", bits);
+    }
+
+    private static KeyPair pair(String algorithm, int bits) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
         generator.initialize(bits);
         return generator.generateKeyPair();
     }
 
     private static byte[] sign(KeyPair pair, byte[] message) {
+        return sign(pair, "SHA256withRSA", message);
+    }
+
+    private static byte[] sign(KeyPair pair, String algorithm, byte[] message) {
         try {
-            Signature signature = Signature.getInstance("SHA256withRSA");
+            Signature signature = Signature.getInstance(algorithm);
             signature.initSign(pair.getPrivate());
             signature.update(message);
             return signature.sign();
@@ -52,8 +72,10 @@
 
     @Test
     public void anSpkiThatIsNotA2048BitRsaKeyIsInvalid() throws Exception {
-        // A 1024-bit RSA key, three bytes that are no key, and null all give key_invalid.
-        for (byte[] spki : new byte[][] {pair(1024).getPublic().getEncoded(), {1, 2, 3}, null})
+        // A 1024-bit and a 3072-bit RSA key, a 256-bit EC key, three bytes that are no key, an empty
+        // array and null all give key_invalid.
+        for (byte[] spki : new byte[][] {pair(1024).getPublic().getEncoded(), pair(3072).getPublic().getEncoded(),
+                pair("EC", 256).getPublic().getEncoded(), {1, 2, 3}, {}, null})
             assertEquals("key_invalid", service(() -> spki, message -> null).ensureKey(false).code);
     }
 
@@ -73,14 +95,32 @@
     }
 
     @Test
+    public void aSignatureFromTheRightKeyMustCoverTheMessageWithSha256() throws Exception {
+        KeyPair key = pair(2048);
+        byte[] spki = key.getPublic().getEncoded();
+        byte[] request = {0};
+        // The right key signing a different message, or the same message with SHA-1, does not verify.
+        assertEquals("sign_failed", service(() -> spki, message -> sign(key, new byte[] {1})).signMessage(request).code);
+        assertEquals("sign_failed", service(() -> spki, message -> sign(key, "SHA1withRSA", message)).signMessage(request).code);
+        // A correct signature with its last bit flipped is refused, as are 257 bytes and an empty array.
+        assertEquals("sign_failed", service(() -> spki, message -> {
+            byte[] signature = sign(key, message);
+            signature[signature.length - 1] ^= 1;
+            return signature;
+        }).signMessage(request).code);
+        assertEquals("sign_failed", service(() -> spki, message -> new byte[257]).signMessage(request).code);
+        assertEquals("sign_failed", service(() -> spki, message -> new byte[0]).signMessage(request).code);
+    }
+
+    @Test
     public void backendFailuresKeepTheirCodeAndCrashesMeanKeystoreUnavailable() {
-        assertEquals("key_missing", service(() -> {
-            throw new InstallationKeyService.Failure("key_missing");
-        }, message -> null).getFingerprint().code);
+        assertEquals("key_missing", missing().getFingerprint().code);
+        assertEquals("key_missing", missing().hasKey().code);
+        assertEquals("key_missing", missing().ensureKey(false).code);
         // A Failure keeps its own code, while any runtime exception from the backend becomes
         // keystore_unavailable.
-        assertEquals("keystore_unavailable", service(() -> {
-            throw new IllegalStateException();
-        }, message -> null).hasKey().code);
+        assertEquals("keystore_unavailable", crashing().hasKey().code);
+        assertEquals("keystore_unavailable", crashing().getFingerprint().code);
+        assertEquals("keystore_unavailable", crashing().ensureKey(false).code);
     }
 }
